WordWrapView only lines its rows up when every child has the same height. Each child's vertical place comes from its row number times its own height, and the measured height uses whichever child came last. With tags of different sizes, children in one row land at different offsets, a tall child can overlap the row below, and the view can measure too short. Each row should be as tall as its tallest child, with shorter children centred in that row and the view measured to fit every row. Layouts where all children share a height must stay exactly as they are.

Today the layout pass keeps one counter, `line`, and places each child with `bottom = line * (childHeight + view_vertical_Spacing)` and a top of `bottom - childHeight`. The child's own height is the only height in that formula. So the offset of row 2 and every later row depends on how tall the child being placed is, not on how tall the rows above it were. When all children share a height this works out to a neat grid. As soon as heights differ it does not.

The measure pass has the matching flaw. It overwrites `height` with `line * (childHeight + view_vertical_Spacing)` for every child, so the final value depends only on the last child's height. It then adds one extra 28. A tall child early on, or a short child at the end, leaves the view measured for rows that are not really there.

Here is an example with a width of 600. Child 0 is 100 wide and 80 tall, child 1 is 200 wide and 120 tall, and child 2 is 300 wide and 80 tall. The running widths are 135 and 370, both within 565. Child 2 pushes the total to 705, so it wraps and ends at 335. Under the present lines, child 0 spans 28 to 108 and child 1 spans 28 to 148. Child 2 is on line 2, so its bottom is 2 * 108 = 216 and its top is 136. Horizontally it covers 35 to 335, which overlaps child 1's 170 to 370, and vertically the two overlap from 136 to 148. The measured height is 2 * (80 + 28) + 28 = 244.

The fix is to know each child's row before placing anything, and to know each row's tallest child. Row assignment depends only on measured widths. The measure pass and the layout pass already walk the widths the same way, so I want one private walk that both passes share. It stores each child's row, counted from 0, in an array and returns the number of rows. A second helper then takes the maximum measured height in each row. The measure pass sums `rowHeight + VERTICAL_SPACING` over all rows and adds one more spacing at the end. The layout pass keeps a running `rowTop` that starts at 28 and grows by the previous row's height plus 28 each time the row changes.

I have to confirm that the shared walk gives the same rows the layout pass gives now, because the layout pass handles over-long children differently. When a child alone is wider than `maxWidth - 70`, the present layout code clamps `currentWidth` to `maxWidth - 35`. The present measure code instead leaves it at `childWidth + 35`. In both cases the next child adds at least 35 and so goes past `maxWidth - 35`, which means it wraps. For a first child that is too long, neither pass bumps the line, and the next child still wraps. For a non-first child that is too long, both passes bump the line. An ordinary wrap resets to `childWidth + 35` in both. So the widths-only walk matches the present row assignment in every case, and truncation can stay a purely horizontal concern inside the layout loop.

Truncation keeps its present trigger. Under the present lines, when the running width overflows, `actualWidth` is `childWidth + 35` for both the first and a later child, and shortening happens when that exceeds `maxWidth - 35`. That is the same as `childWidth + HORIZONTAL_SPACING > maxWidth - HORIZONTAL_SPACING`. Such a child always sits at the start of its row, so `currentWidth` is zero when it arrives. I can therefore test that condition directly after adding the child's width. The `truncateIndex` formula, the `substring` plus "...", the width `maxWidth - 70` and the right edge `maxWidth - 35` stay as they are. The public `truncateIndex` field keeps its name and meaning, and the constructors are untouched, so the existing test that builds the view from an activity and lays it out still compiles.

Within a row I centre shorter children: `top = rowTop + (heights[currentRow] - childHeight) / 2`. The other choice would be to align every child to the row's top, which the old code effectively does on row 1. Centring reads better for tag chips. The comment on the unconstrained child measure already shows a concern that text looks centred. Both choices give identical results when heights are equal.

Equal heights are the case that must not move. Say every child is h tall. The old top for line k (1-based) is k(h + 28) - h = (k - 1)(h + 28) + 28. The new top for row k - 1 is 28 plus (k - 1) times (h + 28), because each earlier row adds its height plus 28. The centring offset is zero. The old measured height is lines × (h + 28) + 28, and the new sum is the same. Horizontal positions come from the same running width, so x coordinates do not change either.

Running the earlier example through the new lines gives row heights of 120 and 80. Child 0 is centred in row 0 at 28 + 20 = 48 down to 128, and child 1 spans 28 to 148. Row 1 starts at 28 + 120 + 28 = 176, so child 2 spans 176 to 256. Nothing overlaps, and the measured height is (120 + 28) + (80 + 28) + 28 = 284, so the last row fits inside the view.

With no children, the present measure pass leaves `height` at 0 and adds 28. The new walk returns zero rows, the sum is empty, and the final spacing again gives 28. The layout loop simply does nothing. Gone children are not skipped today and are not skipped after this change either; that stays outside the task.

I also pull the spacings into `HORIZONTAL_SPACING` and `VERTICAL_SPACING` constants. Three places now use them, and duplicated locals would be easy to let drift. I leave the literal 70 as it is, since its comment already explains it. Padding is still cleared and children are still measured with UNSPECIFIED specs before the shared walk runs. The walk depends on those measured widths, so measuring has to move into its own loop ahead of the walk. The class comment says rows line up only when children share a height, and it describes onMeasure as counting rows. Both statements become false, so I rewrite that comment, along with the inline comments about "latest child's height" and the row-2 example.

A test should pin down three things. Children of equal height must produce exactly the same bounds and measured height as before. In the mixed case, the 80-tall child in a 120-tall row must sit at 48, and the next row must start at 176 with a measured height of 284. An over-long TextView must still be shortened, sit on a row of its own spanning 35 to `maxWidth - 35`, and push the following child onto a new row.

@@ -1,10 +1,10 @@
 /*
  * A flow layout that places children left to right with a 35px gap and starts a new row when the
  * running width passes the view width minus one gap. onMeasure measures every child unconstrained,
- * with padding cleared, and counts rows to find the height. onLayout repeats the same row walk to
- * position each child, shortening an over-long TextView with "..." and keeping its cut point in
- * truncateIndex. A child's vertical place is its row times its own height plus 28, so rows line up
- * only when children share a height.
+ * with padding cleared, and sums the row heights to find its own height. onLayout walks the same
+ * rows to position each child, shortening an over-long TextView with "..." and keeping its cut
+ * point in truncateIndex. Each row is as tall as its tallest child, rows are 28px apart (with 28px
+ * above the first and below the last), and a shorter child is centred vertically within its row.
  */
 package xdt.statussaver.downloadstatus.savestatus.view;
 
@@ -20,6 +20,9 @@
      * it stays 0 until then.
      */
     public int truncateIndex = 0;
+
+    private static final int HORIZONTAL_SPACING = 35;
+    private static final int VERTICAL_SPACING = 28;
 
     public WordWrapView(Context context) {
         super(context);
@@ -37,47 +40,50 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
         int maxWidth = r - l;
+        int[] rows = new int[childCount];
+        int rowCount = assignRows(maxWidth, rows);
+        int[] heights = rowHeights(rows, rowCount);
         int currentWidth = 0;
-        int line = 1;
-        int view_horizontal_Spacing = 35;
-        int view_vertical_Spacing = 28;
-        int actualWidth = 0;
+        int currentRow = -1;
+        int rowTop = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
 
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
+            if (rows[i] != currentRow) {
+                // The first row starts 28 down; each later row starts 28 below the tallest child
+                // of the row above it.
+                rowTop += currentRow < 0 ? VERTICAL_SPACING : heights[currentRow] + VERTICAL_SPACING;
+                currentRow = rows[i];
+                currentWidth = 0;//换行
+            }
+
             // currentWidth is the right edge of the current child, counting the gap before it. For
             // example, children 100 and 200 wide end at 135 and 370, with lefts at 35 and 170.
-            currentWidth += childWidth + view_horizontal_Spacing;
+            currentWidth += childWidth + HORIZONTAL_SPACING;
 
-            if (currentWidth > maxWidth - view_horizontal_Spacing) {
-                // For the first child both choices equal childWidth plus one gap, so it always
-                // stays on row 1.
-                actualWidth = i == 0 ? currentWidth : childWidth + view_horizontal_Spacing;
-                if (i != 0) {
-                    line++;//换行
+            // An over-long child always starts its own row, so currentWidth is childWidth plus one
+            // gap here.
+            if (currentWidth > maxWidth - HORIZONTAL_SPACING) {//剩下的每行都只有一个很长的textview
+                if (child instanceof TextView) {
+                    TextView textView = (TextView) child;
+                    // Computed for each over-long TextView from its own text; e.g. 40 chars,
+                    // maxWidth 1000, childWidth 1200 gives 40*930/1200-1 = 30 with integer
+                    // division.
+                    truncateIndex = textView.getText().toString().length() * (maxWidth - 70) / childWidth - 1;//减一点，便于展示"..."
+                    textView.setText(textView.getText().toString().substring(0, truncateIndex) + "...");
                 }
-                if (actualWidth > maxWidth - view_horizontal_Spacing) {//剩下的每行都只有一个很长的textview
-                    if (child instanceof TextView) {
-                        TextView textView = (TextView) child;
-                        // Computed for each over-long TextView from its own text; e.g. 40 chars,
-                        // maxWidth 1000, childWidth 1200 gives 40*930/1200-1 = 30 with integer
-                        // division.
-                        truncateIndex = textView.getText().toString().length() * (maxWidth - 70) / childWidth - 1;//减一点，便于展示"..."
-                        textView.setText(textView.getText().toString().substring(0, truncateIndex) + "...");
-                    }
-                    childWidth = maxWidth - 70;//最长的就是maxWidth，其实是maxWidth-70，因为padding
-                    actualWidth = maxWidth - view_horizontal_Spacing;
-                }
-                currentWidth = actualWidth;
+                childWidth = maxWidth - 70;//最长的就是maxWidth，其实是maxWidth-70，因为padding
+                currentWidth = maxWidth - HORIZONTAL_SPACING;
             }
-            // For example, with childHeight 80, row 2 spans from 136 down to 216.
-            int bottom = line * (childHeight + view_vertical_Spacing);
+            // A shorter child is centred in its row. For example, an 80px child in a 120px row
+            // starting at 28 spans 48 to 128.
+            int top = rowTop + (heights[currentRow] - childHeight) / 2;
             // A shortened child ends at maxWidth-35 with width maxWidth-70, so it starts at 35;
             // with maxWidth 1000 it spans 35 to 965.
-            child.layout(currentWidth - childWidth, bottom - childHeight, currentWidth, bottom);
+            child.layout(currentWidth - childWidth, top, currentWidth, top + childHeight);
         }
     }
 
@@ -87,19 +93,9 @@
         // The spec's size is used whatever its mode, and the height is derived from the rows
         // below.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = 0;
-
-        int view_horizontal_Spacing = 35;
-        int view_vertical_Spacing = 28;
-
-        int currentLineWidth = 0;
-
-        int childHeight;
-        int childWidth;
 
         int childCount = getChildCount();
 
-        int line = 1;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
 
@@ -110,25 +106,54 @@
             // elsewhere does not last.
             child.setPadding(0, 0, 0, 0);
             child.measure(measuredChildWidth, measuredChildHeight);
+        }
 
-            childWidth = child.getMeasuredWidth();
-            childHeight = child.getMeasuredHeight();
+        int[] rows = new int[childCount];
+        int rowCount = assignRows(width, rows);
+        int[] heights = rowHeights(rows, rowCount);
 
-            currentLineWidth += childWidth + view_horizontal_Spacing;
-
-            if (currentLineWidth > width - view_horizontal_Spacing) {
-                // As in onLayout, the first child never opens a new row. Over-long children are
-                // not shortened here; each just takes one row.
-                if (i != 0) {//加上当前childWidth是否大于maxWidth
-                    line++;
-                    currentLineWidth = childWidth + view_horizontal_Spacing;//换行
-                }
-            }
-            // The latest child's height is used. For example, 3 rows of 80px children give 324,
-            // and the extra 28 below makes 352.
-            height = line * (childHeight + view_vertical_Spacing);
+        // Each row adds its tallest child plus 28. For example, rows of 120px and 80px give
+        // 148 + 108 = 256, and the extra 28 below makes 284.
+        int height = 0;
+        for (int rowHeight : heights) {
+            height += rowHeight + VERTICAL_SPACING;
         }
-        height += view_vertical_Spacing;
+        height += VERTICAL_SPACING;
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Walks the children by measured width and stores each one's row, counting from 0, in rows.
+     * Returns the number of rows. The first child never opens a new row, an over-long child takes
+     * a row of its own, and the child after it always starts a new row.
+     */
+    private int assignRows(int maxWidth, int[] rows) {
+        int childCount = getChildCount();
+        int currentWidth = 0;
+        int line = 0;
+        for (int i = 0; i < childCount; i++) {
+            int childWidth = getChildAt(i).getMeasuredWidth();
+            currentWidth += childWidth + HORIZONTAL_SPACING;
+            if (currentWidth > maxWidth - HORIZONTAL_SPACING && i != 0) {//加上当前childWidth是否大于maxWidth
+                line++;
+                currentWidth = childWidth + HORIZONTAL_SPACING;//换行
+            }
+            rows[i] = line;
+        }
+        return childCount == 0 ? 0 : line + 1;
+    }
+
+    /**
+     * Returns the height of each row, which is the tallest measured height among its children.
+     */
+    private int[] rowHeights(int[] rows, int rowCount) {
+        int[] heights = new int[rowCount];
+        for (int i = 0; i < rows.length; i++) {
+            int childHeight = getChildAt(i).getMeasuredHeight();
+            if (childHeight > heights[rows[i]]) {
+                heights[rows[i]] = childHeight;
+            }
+        }
+        return heights;
+    }
 }
